Follow-road mode asks for a new search as soon as one on-route fix carries a different highway flag from the fix before it. Near ramps or parallel roads, one stray fix therefore causes two needless searches, one on the flip and one on the return, and the prepared phrase is skipped both times. A road-kind change should trigger a search only after it has held for three on-route fixes in a row, with a near-route fix breaking the run. Until then, guidance phrases keep playing. A search made because of elapsed time should also cover a change still being confirmed.

At present handleOnRoute reads the flag from getIsHighWay, compares it with lastHighWay, and then overwrites lastHighWay straight away. The only protection is for the very first fix, where lastHighWay is -1 and nothing counts as a change. From the second fix on, any single difference makes isHwChange true, and that alone is enough to enter the branch that calls onRequestFollowRoad.

That makes the request as jumpy as the matcher. Where an elevated road runs above an ordinary one, or around a ramp, a match can probably land on the wrong road for one fix and then come back. Since lastHighWay always follows the latest fix, the return is a difference as well. One wrong fix therefore costs two searches, not one.

Take the flags 0, 0, 1, 0 with the interval far from elapsed. Under the present lines the third fix compares 1 with 0 and requests a search, and the fourth compares 0 with 1 and requests another. The comment above the condition says the prepared phrase is played only otherwise, so the driver also loses the phrase on both of those fixes. With a run of three required, the third fix only starts a run of one, the fourth agrees with lastHighWay and clears it, and both fixes take the phrase path.

What I want is for lastHighWay to mean the road kind that following has settled on, rather than the flag of the previous fix. A differing flag becomes a candidate, held in pendingHighWay with a count, and it turns into a change only when the count reaches HIGHWAY_CHANGE_FIX_COUNT. A genuine switch such as 0, 1, 1, 1 then requests on the fourth fix where today it requests on the second. That delay of two fixes is the price, and I think it is a fair one for not searching on noise.

I considered measuring the run in GPS time, since currentGpsTime is already at hand for the interval check. I prefer counting fixes. A time window would be satisfied by two fixes far apart with nothing between them, which is weak evidence, and it would depend on the clock never stepping. The count says directly how many matches agreed. Three is a judgement call: two would still accept a pair of bad matches, and a larger number would hold back real switches for longer. It sits in a named constant so it can be tuned after driving.

Another option is a minimum gap between any two requests. That would suppress the second search of a flicker but not the first, which is the one made from the wrong road. It would also block a real switch that happens shortly after a timed request. Confirming the flag deals with the cause, so I leave the clock alone.

The interval check needs some care alongside this. Suppose the settled flag is 0, the current fix says 1, and more than 300,000 has passed since lastFollowTime. The request goes out on that fix because of the interval, and it is built from that same position, whose road category is derived from the posData of that fix. If the candidate stayed pending, two more fixes with 1 would confirm it and ask for a second search straight after the first. So every request, whichever reason led to it, settles lastHighWay on the current flag and drops the candidate.

The reverse case still behaves sensibly. If that timed request happened to land on a stray fix, the settled flag is now 1 while the vehicle is really on an ordinary road. The next three fixes with 0 then confirm a change and request again. I want that, because the earlier search started from the wrong kind of road. The settling also happens before the listener is looked up, so a missing listener does not leave a confirmed change waiting to fire on every later fix.

Near-route fixes need a decision too, because handleNearRoute never looks at the flag. If it did nothing, a run could be pieced together across fixes where the match was not properly on the route, and "in a row" would not be true. I clear the candidate there and leave lastHighWay as it is, so the settled road kind survives a brief drift. If near-route and on-route fixes alternate for a long time, the change may not be confirmed, but the interval condition is still there to bring a fresh search.

The rest is housekeeping around the state. onExitMode already returns lastHighWay to -1 so that a later run does not begin with a change, and the candidate must go with it; otherwise a half-finished run could carry over into the next one. Passing -1 through the same settling helper does both in one step. The first fix of a run still simply sets the flag. The comments that describe lastHighWay as the previous fix's flag, and the class comment that speaks of a plain switch, would become false, so they need rewording.

Nothing here reaches outside the class. NTNavigation constructs the mode with itself as the only argument, and that call keeps working as it is. The new helpers are private, and the listener receives the same kind of section as before, only less often and slightly later on a real switch.

A test should feed on-route fixes with short time steps and count calls to onRequestFollowRoad. Flags 0, 0, 1, 0 should give none, and 0, 1, 1, 1 exactly one, on the last fix. The sequence 0, 1, 1, near-route, 1 should give none, and two further fixes with 1 should then give one. A timed request on the first differing fix should be followed by no second request while the flag holds. Leaving the mode with a candidate pending and then starting with the other flag should request nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs follow-road navigation. Each matched position becomes a guidance update. After a switch
- * between highway and ordinary road, or after a long enough interval, the listener is asked for a
- * new follow-road search built from the current position and the car options. updateGuidance runs
+ * between highway and ordinary road that has held for several on-route fixes in a row, or after a
+ * long enough interval, the listener is asked for a new follow-road search built from the current
+ * position and the car options. A single stray fix does not cause a search. updateGuidance runs
  * before each dispatch and prepares the phrase that handleOnRoute plays when no search is
  * requested. Leaving the route, arriving, or a successful road-type change from positioning ends
  * the mode with STOP.
@@ -23,16 +24,31 @@
 class FollowRoadMode extends NTNavigationMode {
 
     /**
+     * Number of on-route fixes in a row that must report the same new highway flag before it
+     * counts as a highway change.
+     */
+    private static final int HIGHWAY_CHANGE_FIX_COUNT = 3;
+
+    /**
      * Phrase built by updateGuidance for the latest on-route fix and played by handleOnRoute. It
      * keeps its previous value on off-route or arrival fixes.
      */
     private Object[] guidePhrase;
 
     /**
-     * Highway flag of the previous on-route fix. -1 means there is none yet, so the first fix
+     * Highway flag that following has settled on. -1 means there is none yet, so the first fix
      * never counts as a change.
      */
     private int lastHighWay = -1;
+    /**
+     * Highway flag that differs from lastHighWay and is still being confirmed; only meaningful
+     * while pendingHighWayCount is above 0.
+     */
+    private int pendingHighWay = -1;
+    /**
+     * Number of on-route fixes in a row that have reported pendingHighWay.
+     */
+    private int pendingHighWayCount = 0;
     /**
      * GPS time when following started or when the last follow-road request was made; the interval
      * check in handleOnRoute measures from here.
@@ -58,6 +74,9 @@
     @Override
     protected NTNavigationModeResult handleNearRoute(NTGuidanceRouteMatchResult guidanceResult,
                                                      GuidanceSnapshot guidanceSnapshot) {
+        // A near-route fix breaks the run of on-route fixes that confirms a highway change.
+        clearPendingHighWay();
+
         if (guidanceResult.getGuidePointPassing() == 1) {
             navigation.notifyGuidanceUpdate(guidanceSnapshot, NTGuideStatus.GUIDE_STATUS_PASSPOINT);
         } else {
@@ -90,9 +109,9 @@
             listener.onNavigationPrepared();
             listener.onNavigationStatusChanged(NTNavigationStatus.NAVIGATION_STATUS_IDLE);
         }
-        // Clearing the highway flag keeps the first fix of a later run from counting as a highway
-        // change.
-        lastHighWay = -1;
+        // Clearing the highway flag and any unconfirmed change keeps the first fix of a later run
+        // from counting as a highway change.
+        settleHighWay(-1);
     }
 
     @Override
@@ -125,15 +144,17 @@
                 lastFollowTime = currentGpsTime;
             }
             int hw = guidanceResult.getIsHighWay();
-            // Example: previous flag 0 and current flag 1 gives a change. With lastHighWay at -1
-            // the result is false whatever hw is.
-            boolean isHwChange = lastHighWay != -1 && (hw != lastHighWay);
-            lastHighWay = hw;
-
-            // A request is due on a highway change, or when more than 300,000 has passed since
-            // lastFollowTime (five minutes if GPS times are in milliseconds). Otherwise the
+            // Example: settled flag 0 followed by flags 1, 1, 1 gives a change on the third 1.
+            // With lastHighWay at -1 the result is false whatever hw is.
+            boolean isHwChange = confirmHighWayChange(hw);
+
+            // A request is due on a confirmed highway change, or when more than 300,000 has passed
+            // since lastFollowTime (five minutes if GPS times are in milliseconds). Otherwise the
             // prepared phrase is played.
             if (isHwChange || currentGpsTime - lastFollowTime > 5 * 60 * 1000L) {
+                // The request starts from this fix, so it also covers a change that was still
+                // being confirmed when the interval ran out.
+                settleHighWay(hw);
                 NTNavigationListener listener = navigation.getNavigationListener();
                 if (listener != null) {
                     listener.onRequestFollowRoad(buildFollowSection(posData));
@@ -180,6 +201,34 @@
         }
     }
 
+    /**
+     * Takes the highway flag of an on-route fix and tells whether a change to it is confirmed.
+     * The caller settles the flag once it acts on the change.
+     */
+    private boolean confirmHighWayChange(int hw) {
+        if (lastHighWay == -1 || hw == lastHighWay) {
+            // First fix, or back on the settled kind of road: nothing is left to confirm.
+            settleHighWay(hw);
+            return false;
+        }
+        if (hw != pendingHighWay) {
+            pendingHighWay = hw;
+            pendingHighWayCount = 0;
+        }
+        pendingHighWayCount++;
+        return pendingHighWayCount >= HIGHWAY_CHANGE_FIX_COUNT;
+    }
+
+    private void settleHighWay(int hw) {
+        lastHighWay = hw;
+        clearPendingHighWay();
+    }
+
+    private void clearPendingHighWay() {
+        pendingHighWay = -1;
+        pendingHighWayCount = 0;
+    }
+
     @NonNull
     private NTCarSection buildFollowSection(@NonNull NTPositioningData posData) {
         // The search origin is the current position. Its road category is derived from the road
